When a successful card info response has no usable `oneClickFlag`, `FetchCardInfoResponse` gives up on everything else. The password requirement, ID types, prefilled fields, certificate type, bind key and signature all keep their defaults, even if the server sent them. A failure while reading the ID types loses everything after them in the same way.

One bad part of the response should cost only that part, and the log should say which part failed. Parsing must still never throw. In these cases, string fields whose keys are missing will now hold an empty string instead of null.

`doParse` reads the whole response inside one `try` block. Its first statement is `json.getInt("oneClickFlag")`, which throws when the key is missing or its value cannot be read as an integer. The outer `catch` then logs "parse failed" and the method ends, so `mNeedSetPass`, `mIDCardTypes`, `mErrMsg` and everything down to `mSign` are never assigned. The comment above the lookup says as much. The cause is the scope of the `try`, because none of the later reads uses the value of the flag.

`IDCardInfo.parseList(json)` sits in the same position. I have not checked whether it can throw on a malformed list, but if it does, the prefilled fields, the bind key and the signature are lost with it. The certificate type is the one part that already behaves well: it has an inner `try`, so a malformed value is logged and `mBindKey` and `mSign` are still read. I want the rest of the method to follow that pattern.

The smallest fix would be to replace `getInt` with `optInt`. That would hide a missing flag completely, whereas today it at least leaves a log entry, and it would do nothing for `parseList`. Copying the inner `try`/`catch` around each risky read would work, but it would bury the field assignments in repeated error handling. I prefer one small private helper, `parseSection`, which takes a section name and a block, runs the block and logs any exception. It can be `inline`, since it only wraps the block in a `try`.

The sections follow what can fail on its own: the flag, the ID types, the prefilled info, the certificate type and the bind key. `mNeedSetPass` must not share a section with the flag, or a missing flag would still take it down, so it moves in with the optional lookups around `mErrMsg`. The `optString` and `optBoolean` reads tolerate missing keys by themselves. Giving them sections as well keeps the guarantee that `doParse` does not throw, and no outer `try` is needed any more.

Take a successful response containing `{"needSetPass":true,"bindKey":"k1","sign":"s1"}`. Under the present lines `getInt` throws, so `mNeedSetPass` stays false while `mBindKey` and `mSign` stay null. Under the new lines the log gets "parse one-click flag failed", `mOneClickFlag` stays 0, `mNeedSetPass` becomes true, `mBindKey` is "k1" and `mSign` is "s1". Whatever `parseList` makes of the missing list affects only `mIDCardTypes`. If `oneClickFlag` is 1 and nothing throws, the same values are assigned as now.

For the certificate type, suppose `oneClickCertType` holds the string `{"type":"1"}` with no name. Today `getString("name")` throws, the inner `catch` logs "parse cert type failed", `mCertType` stays null and the bind key is still read. With the section named "cert type", the helper produces exactly that message and that result, so the inner `try` can go. The generic "parse failed" message disappears in favour of messages that name the section.

Callers can notice one further difference. When the flag is unusable, `mErrMsg` and the other string fields are null today, but they will hold the received value, or "" when the key is missing. That already happens in every response with a valid flag, so code handling this class probably copes with it. Prefilled values can now also arrive while `mOneClickFlag` is 0, so it is worth checking that the binding screen decides on the flag and not on a non-null name. The fetch in `BindCardApi` returns this same type and needs no change, because no property changes its name or type.

Tests should pin down a missing flag with the other keys present, a flag that is not a number, and a certificate type without a name, each time asserting that `mBindKey` and `mSign` are still filled. One more case should confirm that nothing is assigned when `isSuccess` is false, since that condition still encloses every section. The header comment also has to change, because it promises that fields not yet reached keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Parses the one-click binding data from a fetch: a flag, a password requirement, ID types,
  * prefilled identity, phone and card number, a certificate type, and a bind key with its
- * signature. It never throws; a failure is logged, and fields not yet reached keep their defaults.
+ * signature. It never throws. The response is read in separate sections; a failure in one section
+ * is logged, and the other sections are still read.
  * Nothing is read unless isSuccess is true.
  */
 package com.dorvoro.bindcard.api
@@ -31,18 +32,34 @@
     }
 
     /**
+     * Runs [block], which reads one section of the response. An exception is logged under the
+     * name [section] and goes no further, so the sections after it are still read.
+     */
+    private inline fun parseSection(section: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            XmpLog.d(TAG, "parse $section failed", e)
+        }
+    }
+
+    /**
      * 解析网络请求回来的数据
      * [json] 响应的 Json 数据
      */
     override fun doParse(json: JSONObject) {
         if (isSuccess) {
             XmpLog.d(TAG, "fetch bank card info success")
-            try {
-                // The only required lookup; if oneClickFlag is missing, the outer catch logs it
-                // and every later field stays at its default.
+            parseSection("one-click flag") {
+                // getInt throws if oneClickFlag is missing or not a number; the flag then stays
+                // at its default, and only this section is affected.
                 mOneClickFlag = json.getInt("oneClickFlag")
+            }
+            parseSection("ID card types") {
+                mIDCardTypes = IDCardInfo.parseList(json)
+            }
+            parseSection("prefilled info") {
                 mNeedSetPass = json.optBoolean("needSetPass")
-                mIDCardTypes = IDCardInfo.parseList(json)
                 // optString gives an empty string, not null, for a missing key, so after this
                 // point these nullable fields hold "" instead of null.
                 mErrMsg = json.optString("errMsg")
@@ -50,23 +67,21 @@
                 mOneClickRealName = json.optString("oneClickRealName")
                 mOneClickMobileNo = json.optString("oneClickMobileNo")
                 mOneClickBankCardNo = json.optString("oneClickBankCardNo")
+            }
+            parseSection("cert type") {
                 // This value is itself a JSON object encoded as a string and is parsed a second
                 // time below.
                 val certType = json.optString("oneClickCertType")
                 if (certType.isNotEmpty()) {
-                    try {
-                        val certTypeJSON = JSONObject(certType)
-                        val type = certTypeJSON.getString("type")
-                        val name = certTypeJSON.getString("name")
-                        mCertType = IDCardInfo.create(type, name)
-                    } catch (e: Exception) {
-                        XmpLog.d(TAG, "parse cert type failed", e)
-                    }
+                    val certTypeJSON = JSONObject(certType)
+                    val type = certTypeJSON.getString("type")
+                    val name = certTypeJSON.getString("name")
+                    mCertType = IDCardInfo.create(type, name)
                 }
+            }
+            parseSection("bind key") {
                 mBindKey = json.optString("bindKey")
                 mSign = json.optString("sign")
-            } catch (e: Exception) {
-                XmpLog.d(TAG, "parse failed", e)
             }
         }
     }
